The two JSON parsing loops in ServiceFamily look up the same array by key several times on every pass: once in the loop condition and again in the body. This makes the parsing harder to read and easy to get wrong if a key is ever renamed in one spot but not the other. Each array should be looked up once per parse, with results and error handling unchanged.

Today `fromJSON` loops with `object.getJSONArray("services").length()` as its condition and calls `object.getJSONArray("services").get(i)` again in the body. `arrayFromJSON` does the same with `"ServicesDetailed"`. So every pass looks the key up twice, and the key string is written twice in each loop. Nothing in the loop changes `object`, so every lookup returns the same array. The repetition only adds noise and gives two spellings of the same key that must stay in sync. The empty lines around the body in `fromJSON` and the double blank line in `arrayFromJSON` make the two loops look less alike than they are.

I want to read each array once into a local `JSONArray` right before its loop and use that local in both the condition and the body. That needs an import of `org.json.JSONArray` from the org.json library the file already uses. I also considered letting `arrayFromJSON` pass each element on as a `JSONObject` and skip the round trip through text. I am not doing that. Today a non-object element in `ServicesDetailed` makes `new JSONObject(...)` fail inside `fromJSON`. That failure is caught there, and the caller gets an empty `ServiceFamily` while the loop continues. Calling `getJSONObject(i)` in the outer loop would instead throw in `arrayFromJSON` and drop every later family. So the elements keep going through `toString()` exactly as before.

Error behaviour is the main edge case, and it stays the same. If `services` or `ServicesDetailed` is missing, the current code throws `JSONException` when it evaluates the loop condition for `i = 0`, before any element is added. With the array read up front, the same exception comes from the new local assignment, also before any element is added. In `fromJSON` that happens after `setName` and `setId`, just as today, so the half-filled result is the same. The comment in `arrayFromJSON` about a missing key and about per-element errors still holds. I reorder it slightly so it sits above the new assignment that it now describes. The caller that feeds `arrayFromJSON`'s result into `changeFamilies` gets the same list.

Take the example `{"ServicesDetailed":[{"_id":"a","title":{"en":"A"},"services":[]}]}`. Both before and after, `arrayFromJSON` returns one family with id `"a"`, name `{en=A}` and an empty services list. Now take `{"ServicesDetailed":[5, {"_id":"b","title":{},"services":[]}]}`. Both before and after, it returns two families. The first has a null id and null name, because `fromJSON` cannot parse `"5"`. The second has id `"b"`. For `{}` the result is an empty list in both cases.

A test should pin down these three cases. It should also check one where `services` is absent, expecting a family that has the id and name set but no services. That confirms the earlier read of the array does not change what survives a failure.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,10 +73,9 @@
             // services.
             serviceFamily.setName(new Gson().fromJson(object.getJSONObject("title").toString(), HashMap.class));
             serviceFamily.setId(object.getString("_id"));
-            for (int i = 0; i < object.getJSONArray("services").length(); i++) {
-
-                serviceFamily.getServices().add(Service.fromJSON(object.getJSONArray("services").get(i).toString()));
-
+            JSONArray serviceArray = object.getJSONArray("services");
+            for (int i = 0; i < serviceArray.length(); i++) {
+                serviceFamily.getServices().add(Service.fromJSON(serviceArray.get(i).toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,12 +87,11 @@
         ArrayList<ServiceFamily> serviceFamilies = new ArrayList<ServiceFamily>();
         try {
             JSONObject object = new JSONObject(JSON);
-
-
-            // An error inside one element is caught by fromJSON, so that element is kept half
-            // filled and the loop goes on; a missing ServicesDetailed key yields an empty list.
-            for (int i = 0; i < object.getJSONArray("ServicesDetailed").length(); i++) {
-                serviceFamilies.add(ServiceFamily.fromJSON(object.getJSONArray("ServicesDetailed").get(i).toString()));
+            // A missing ServicesDetailed key yields an empty list. An error inside one element is
+            // caught by fromJSON, so that element is kept half filled and the loop goes on.
+            JSONArray familyArray = object.getJSONArray("ServicesDetailed");
+            for (int i = 0; i < familyArray.length(); i++) {
+                serviceFamilies.add(ServiceFamily.fromJSON(familyArray.get(i).toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
